The back arrow in the web screen only walks page history one step at a time, so someone who has followed several links must tap repeatedly to get out. Holding the arrow should leave the whole history at once: close an ordinary page, or return a payment page to its first page, where cancelling still belongs to the page. Tapping and the system back key must stay unchanged.

The tap handler on ivBack steps back through the WebView history and, after either of its branches, posts order_pay_state 0 when actionTitle is "自动订阅". The system back key follows the same idea, as its comment says: history first, then close, or in pay mode hand the cancel to the page. Neither offers a way to skip the intermediate pages. With four pages in the history, an ordinary screen needs three steps back and a fourth action to close, which is tedious when the user only wants to leave.

Holding the arrow is a natural place for this, because it adds a shortcut without changing what a tap or the back key does. Closing directly from a tap would be simpler, but it would take away normal page navigation. So I attach a long-press listener beside the tap listener and let a small function, leavePageHistory, decide what leaving means. Its Boolean result goes straight back to the platform as the answer to whether the press was consumed.

Pay mode needs more care than a plain finish(). There the page is meant to decide what a cancel means, and the order list opens payment pages with isPay = true. Sending the cancel event from a deeper page is tempting, but that page probably does not define the handler the first page does, so the event could be lost. Instead I read currentIndex from copyBackForwardList() and jump back by that amount. At index 3 the call is goBackOrForward(-3), which lands on the first page, and the user can then cancel as usual. At index 0, or -1 for an empty history, the function returns false, so releasing the arrow counts as an ordinary tap and the existing cancel handling runs.

The subscription event has to follow the long press too, otherwise holding the arrow on an "自动订阅" screen would close it without the order_pay_state 0 that a tap posts. I move that check into postSubscribeBackState and call it from both paths. When the long press is not consumed, the function returns before posting, and the tap that follows posts once, so the event is not doubled. In the ordinary case it is posted after finish(), which only requests closing, so the remaining statements still run.

Tests should pin down the ordinary case with index 3: one long press finishes the activity and returns true. In pay mode, index 3 should move to index 0 without finishing, while index 0 should return false and leave the WebView alone. A screen titled "自动订阅" should post order_pay_state 0 exactly once for a tap and once for a consumed long press, and any other title should post nothing. Launch arguments need no change, so existing callers only gain the extra gesture.

@@ -387,10 +387,11 @@
                 }
             }
             // This runs after either branch, including after goBack.
-            if (actionTitle == "自动订阅") {
-                EventBus.post("order_pay_state", 0)
-            }
-        }
+            postSubscribeBackState()
+        }
+
+        // === 返回按钮长按 ===
+        viewBinding.ivBack.setOnLongClickListener { _ -> leavePageHistory() }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
@@ -690,6 +691,32 @@
     }
 
     /**
+     * Skips the whole page history in one step: closes the screen, or in pay mode returns to the
+     * first page. Returns false when there is nothing to skip, so the press counts as a tap.
+     */
+    private fun leavePageHistory(): Boolean {
+        if (isPay) {
+            // The index is 0 on the first page and -1 when nothing has been loaded yet.
+            val currentIndex = viewBinding.viewWeb.copyBackForwardList().currentIndex
+            if (currentIndex <= 0) return false
+            viewBinding.viewWeb.goBackOrForward(-currentIndex)
+        } else {
+            finish()
+        }
+        postSubscribeBackState()
+        return true
+    }
+
+    /**
+     * Tells the order screens that the user backed out of an automatic subscription page.
+     */
+    private fun postSubscribeBackState() {
+        if (actionTitle == "自动订阅") {
+            EventBus.post("order_pay_state", 0)
+        }
+    }
+
+    /**
      * Steps back through page history first; on the first page it closes, or in pay mode it hands
      * the cancel to the page.
      */
